A BannerLoader that is loaded more than once carries state from earlier loads into the next one. Keywords from the previous data stay on the view, an earlier keyword lookup that is still running requests an ad as well, and an old lazy wait can bring the old data back over the new. A native creative, or a banner without known dimensions, also keeps the layout size of the banner before it. Each load should send only its own data and request its ad once, and such creatives should get the view's original size back. Keywords set directly on the view under other keys must survive.

BannerLoader is written as if it were loaded once, but nothing prevents a second load. AppNexusBannerView creates its BannerLoader lazily and calls load with the data of a model, so the same loader probably serves several models in turn. Whatever load leaves behind is then part of the next request. I see three kinds of leftovers: keywords, subscriptions and layout size.

Keywords are the plainest case. load calls addCustomKeywords for every entry in data.metadata, for every value in data.reklameApiKeywords, and later for every pair that GlimrManager returns. None of these steps removes anything first. The comment on the reklameApiKeywords loop says that key "k" with ["a","b"] gives both k=a and k=b, so adding under an existing key accumulates instead of replacing.

Take a first load whose metadata holds section=sport and a second load whose metadata holds section=news. With the present lines the second request goes out with section=sport and section=news, so it is targeted at both. With the new lines, section is recorded as a key of the first load and removed at the start of the second, so only section=news is sent. The same holds for a key that only the first data has: today it stays, and afterwards it is gone.

The comment above the lookup promises that a failed lookup still loads an ad, just without these keywords. On a second load that promise does not hold today, because the pairs from an earlier successful lookup are still on the view. Once the keys from the lookup are recorded along with the others, the promise holds for every load, and I can keep the sentence as it stands.

The simplest cure would be the SDK call that clears all custom keywords. I decide against it because BannerLoader is itself a BannerAdView, so other code can call addCustomKeywords on it directly, and a blanket clear would silently drop those pairs. Instead I remember the keys that load itself used in loadKeywordKeys and call removeCustomKeyword for each. The limit is that removal works per key: a pair set from outside under a key that load also uses disappears with the rest. Recording whole pairs would not help, because the SDK removes by key.

The second leftover is the running lookup. Every call to load subscribes and adds the subscription to one CompositeDisposable, which keeps all of them until it is disposed. If load runs for data A and again for data B before A's lookup answers, both success callbacks run. Each one adds its keywords and each one calls loadAd, so one view requests two ads, and whichever callback runs last adds its keywords on top of the other's. A SerialDisposable fits here, because setting a new subscription disposes the previous one. With keywordLookup in that role, A's callback never runs and B alone reaches loadAd.

The lazy wait has the same flaw with a worse result. handleLoadAdWithLazy falls back to load with the data it was given after 2 s of silence or an error. Suppose the wait starts for data A and load is called for data B one second later. The wait still listens to the listener installed for A, which probably stays silent from then on, so the fallback fires and loads A over B. A new load therefore has to cancel the wait as well as the lookup.

It is tempting to put both subscriptions in one SerialDisposable, but that would break the normal flow. The wait starts after load has installed its listener, possibly while the lookup is still running, and it is the lookup's callback that calls loadAd. If starting the wait disposed the lookup, no request would be issued, and the wait would run into its timeout. So lazyWait is separate: starting a wait replaces only an earlier wait, while starting a load drops both.

When the fallback does run, load disposes lazyWait from inside the error callback of that same subscription. This is harmless, because the subscription has already terminated. If the first lookup is merely slow, the fallback now replaces it instead of running beside it, so there is still only one loadAd. A lookup that never answers holds its load back just as it does now; a time limit on it would be a separate decision.

Both SerialDisposables are members of the existing CompositeDisposable, so whatever disposes that one disposes them too. A disposed SerialDisposable disposes anything set on it later, so the guarantee in the present comment, that a recycled loader cannot complete another keyword lookup, carries over. I only reword the comment to name the right class. The addTo import loses its last use and goes away. One thing to check in GlimrManager is whether it can emit an error after disposal, since RxJava would pass that to its global error handler; disposing the loader during a lookup probably has the same exposure already.

The third leftover is the size. updateSize writes the creative's dimensions straight into the layout params and keeps no record of what was there. updateContainer for a banner calls it only when both creativeWidth and creativeHeight are above 0, and the overload for a NativeAdResponse does not call it at all. With a width of MATCH_PARENT, a 300x250 banner at a density of 2 probably turns the params into 600 by 500 pixels. A native creative that follows stays in that box today; with the new lines it gets MATCH_PARENT and the earlier height back.

I restore the size when the next creative arrives, not when load starts. The old creative is still on screen while the lookup and the request are under way, and resizing at that moment would make it jump. OriginalSize also holds the LayoutParams object it was read from. If a parent or a caller assigns new params in the meantime, restoreSize leaves them alone, and updateSize records the new ones the next time it runs. Two sized banners in a row keep the first record, so the view returns to its own size and not to that of the banner in between.

I move the keyword handling and the lookup out of load into functions of their own, because load now has a reset step as well and would otherwise be hard to follow. The reset and the keywords from data stay at the point where keywords are applied today, between the inventory code and setAdSizes. The lookup is still the last step, after the listener is installed. The signatures of load, handleLoadAdWithLazy and both updateContainer overloads do not change, and a first load on a fresh loader finds nothing to drop, so it sends what it sends now.

Tests should pin four things. Two loads with section=sport and then section=news must leave only section=news, while a pair set directly under another key survives. Two loads with both lookups pending must lead to one loadAd, with the second data's keywords. A lazy wait for A followed by a load of B must never load A again, while a wait started during A's own lookup must leave that lookup running. Finally, a sized banner followed by a native creative must give back the original width and height, unless the layout params were replaced in between.

@@ -5,7 +5,9 @@
  * keywords before calling loadAd on success or error. The updateContainer overloads receive the
  * rendered view, and the bannerView setter forwards it to the container. Native responses are
  * registered with NativeAdSDK and unregistered when replaced or cleared. recycle tears the view
- * down and disposes every subscription.
+ * down and disposes every subscription. A loader can be loaded repeatedly: each load first drops
+ * the keywords, the keyword lookup and the lazy wait of the one before it, and a creative without
+ * a known size gives the view its original layout size back.
  */
 package no.fenrivex.adout.banners.ui
 
@@ -25,6 +27,7 @@
 import com.oblera.nmp.android.log.NmpLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import no.fenrivex.adout.banners.IBannerContainer
 import no.fenrivex.adout.banners.listeners.BannerListener
 import no.fenrivex.adout.banners.listeners.NoOpBannerListener
@@ -32,7 +35,6 @@
 import no.fenrivex.adout.common.listeners.AdvertInformationButtonListener
 import no.fenrivex.adout.displayadsconfig.GlimrManager
 import no.fenrivex.android.util.LocationProviderImpl
-import no.fenrivex.android.util.addTo
 import no.fenrivex.androidutils.ui.Convert
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,10 +46,33 @@
 
     private val glimrManager: GlimrManager by inject()
     /**
-     * Disposed in clear; a disposed CompositeDisposable disposes anything added later straight
-     * away, so a recycled loader cannot complete another keyword lookup.
-     */
-    private val disposable = CompositeDisposable()
+     * The keyword lookup of the latest load. Setting a new one disposes the one before it, so only
+     * the latest load gets as far as loadAd.
+     */
+    private val keywordLookup = SerialDisposable()
+
+    /**
+     * The wait started by handleLoadAdWithLazy. Kept apart from keywordLookup, because that lookup
+     * issues the very request whose lazy result is being waited for.
+     */
+    private val lazyWait = SerialDisposable()
+
+    /**
+     * Disposed in clear together with both members; a disposed SerialDisposable disposes anything
+     * set later straight away, so a recycled loader cannot complete another keyword lookup.
+     */
+    private val disposable = CompositeDisposable(keywordLookup, lazyWait)
+
+    /**
+     * Every key the latest load added keywords under. The next load removes exactly these, so
+     * keywords set directly on the view under other keys are kept.
+     */
+    private val loadKeywordKeys = mutableSetOf<String>()
+
+    /**
+     * Non-null only while the layout params hold the size of a creative.
+     */
+    private var originalSize: OriginalSize? = null
 
     /**
      * Non-null only while a native creative's tracking is registered against bannerView, and used
@@ -97,21 +122,9 @@
         // Consent is applied before any request, and only when a consent string is present.
         setGdprConsent(data.consentString)
         builder.setInventoryCodeAndMemberID(data.memberId, data.inventoryCode)
-        data.metadata.forEach {
-            builder.addCustomKeywords(
-                it.key,
-                it.value
-            )
-        }
-        // Each value becomes its own pair, so key "k" with ["a","b"] adds k=a and k=b.
-        data.reklameApiKeywords?.forEach {
-            for (value in it.value) {
-                builder.addCustomKeywords(
-                    it.key,
-                    value
-                )
-            }
-        }
+        // Keywords accumulate on the view, so those of the previous load have to go first.
+        dropPreviousLoad()
+        applyDataKeywords(data)
         builder.setAdSizes(
             ArrayList(data.sizes.map {
                 AdSize(
@@ -141,29 +154,69 @@
                 isSidebar
             )
 
-        // loadAd is called on both paths, so a failed keyword lookup still loads an ad, just
-        // without these keywords; results are observed on the main thread because the view is
-        // modified.
+        loadWithGlimrKeywords()
+    }
+
+    /**
+     * Cancels what the previous load still has running and removes its keywords, so that the next
+     * request carries only its own data. The size is left alone here, because the old creative
+     * stays on screen until a new one arrives. Does nothing on the first load.
+     */
+    private fun dropPreviousLoad() {
+        keywordLookup.set(null)
+        lazyWait.set(null)
+        for (key in loadKeywordKeys) {
+            removeCustomKeyword(key)
+        }
+        loadKeywordKeys.clear()
+    }
+
+    /**
+     * Adds the keywords that come with the data itself and records their keys for the next load.
+     */
+    private fun applyDataKeywords(data: AppNexusData) {
+        data.metadata.forEach {
+            loadKeywordKeys.add(it.key)
+            addCustomKeywords(it.key, it.value)
+        }
+        // Each value becomes its own pair, so key "k" with ["a","b"] adds k=a and k=b.
+        data.reklameApiKeywords?.forEach {
+            loadKeywordKeys.add(it.key)
+            for (value in it.value) {
+                addCustomKeywords(it.key, value)
+            }
+        }
+    }
+
+    /**
+     * loadAd is called on both paths, so a failed keyword lookup still loads an ad, just without
+     * these keywords; results are observed on the main thread because the view is modified. A newer
+     * load disposes the lookup, and then neither path runs.
+     */
+    private fun loadWithGlimrKeywords() {
         glimrManager.checkPermissionAndReturnKeywords(LocationProviderImpl(context))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 NmpLog.d(this, "Success getting keywords $it")
                 for ((key, listValue) in it) {
+                    loadKeywordKeys.add(key)
                     for (value in listValue) {
                         addCustomKeywords(key, value)
                     }
                 }
-                builder.loadAd()
+                loadAd()
             }, {
                 NmpLog.d(this, it)
-                builder.loadAd()
-            }).addTo(disposable)
+                loadAd()
+            }).let { keywordLookup.set(it) }
     }
 
     /**
      * Needs load to have installed a BannerListener first. The timeout restarts on every emission,
      * so false at 1.5 s then true at 3 s still calls loadLazyAd, while 2 s of silence or an error
-     * falls back to a full load.
+     * falls back to a full load. A new wait replaces the previous one, and a new load cancels it,
+     * so the fallback never brings back data that has been superseded. A keyword lookup that is
+     * still running is left alone.
      */
     fun handleLoadAdWithLazy(
         data: AppNexusData,
@@ -181,7 +234,7 @@
                     loadLazyAd()
                 }, { _ ->
                     load(data, infoButtonListener, bannerStyle, isSidebar)
-                }).addTo(disposable)
+                }).let { lazyWait.set(it) }
         } else {
             load(data, infoButtonListener, bannerStyle, isSidebar)
         }
@@ -210,6 +263,9 @@
 
         if (creativeWidth > 0 && creativeHeight > 0) {
             updateSize(creativeWidth, creativeHeight)
+        } else {
+            // Without this the banner would keep the size of the creative it replaces.
+            restoreSize()
         }
     }
 
@@ -221,6 +277,8 @@
         if (nativeAdResponse != null) {
             NativeAdSDK.unRegisterTracking(this.bannerView)
         }
+        // No creative size is applied to native ads, so one left by an earlier banner is undone.
+        restoreSize()
         this.nativeAdResponse = response
         this.bannerView = view
         NativeAdSDK.registerTracking(response, this.bannerView, null)
@@ -251,10 +309,39 @@
     }
 
     /**
-     * Arguments are in dp; nothing happens when there are no layout params.
+     * The size, in pixels or as a layout constant, that the params had before a creative changed
+     * them. The params are kept as well, to notice when they have been replaced from outside.
+     */
+    private class OriginalSize(val params: ViewGroup.LayoutParams) {
+        val width = params.width
+        val height = params.height
+    }
+
+    /**
+     * Undoes updateSize. Nothing happens when no creative has resized the view, or when the view
+     * has been given other layout params since.
+     */
+    private fun restoreSize() {
+        val original = originalSize ?: return
+        originalSize = null
+        if (layoutParams === original.params) {
+            original.params.width = original.width
+            original.params.height = original.height
+
+            invalidate()
+            requestLayout()
+        }
+    }
+
+    /**
+     * Arguments are in dp; nothing happens when there are no layout params. The original size is
+     * recorded once per params object, so a second creative does not overwrite it with the first.
      */
     private fun updateSize(width: Int, height: Int) {
         layoutParams?.let {
+            if (originalSize?.params !== it) {
+                originalSize = OriginalSize(it)
+            }
             it.width = Convert.dpToPixels(context, width)
             it.height = Convert.dpToPixels(context, height)
 
